The vertical progress bar jumps straight to every value it is given. When the game pushes a new progress value, the marker and the revealed background snap from one spot to the next, which looks abrupt on a bar that spans several hundred pixels. I would like an optional animation speed: once it is set, the marker glides towards each new value at that rate. There should also be a way to jump immediately when needed, such as on a reset. With no speed set, the bar must behave exactly as it does now. Callers should be able to read both the target progress and the progress currently drawn.

Right now setProgress clamps the value into mProgress and uses it straight away. It places mPoint at mProgressHeight * (1 - mProgress) and sets the clip height of mBackground to mProgressOffset plus the same amount. There is no state between "old value" and "new value", so each call is a teleport. setSize reapplies the stored value by calling setProgress(mProgress) after recomputing the track length and offset. The constructor calls setProgress(0f) before any size is known.

To animate, I need two numbers where there is now one. One is the target the caller asked for, which stays in mProgress. The other is the value actually drawn, a new mDisplayedProgress. The drawing code must read the displayed value, not the target. So the first step is to pull the two positioning lines out of setProgress into a small protected layoutProgress method that reads mDisplayedProgress. The explanatory comment about the 40 by 240 example moves with those lines. It stays true, because for a settled bar the displayed value equals the target.

The speed lives in a new field, mProgressSpeed, measured in progress units per second, with 0 meaning "no animation". Zero is the field's default, so every existing caller keeps the instant behaviour without touching anything. Today the game creates the bar, sizes it to 70 by 428, positions it, and later calls setProgress(progress). None of that changes unless the game opts in with setProgressSpeed. The setter clamps negative speeds to 0. When the speed becomes 0 it also snaps the displayed value to the target and lays out again. Otherwise, switching animation off mid-glide would leave the marker frozen partway, because nothing would move it any further.

The movement happens in an act override. Scene2d calls act on every actor each frame, and the bar probably receives it through its parent group on the game's stage like any other actor. act first calls super.act so actions on the group and its children still run. Then, if the displayed value differs from the target, it moves it by mProgressSpeed * delta towards the target. If the remaining gap is no larger than that step, it lands exactly on the target instead of overshooting, and then it lays out. When the two values are equal, act does nothing extra, so a settled or non-animated bar costs no more than before.

I considered leaning on scene2d Actions, such as a temporal action tweening the value, instead of a speed field and act. A fixed-duration tween makes a tiny change take as long as a full sweep. Each new setProgress would also have to cancel and restart the action, which fights with any other actions someone adds to the group. A constant rate is simpler to reason about and matches how a fill bar usually moves. I also considered interpolating the marker position in pixels rather than progress. That would break the moment setSize changes the track length, while a displayed progress value rescales naturally.

setProgress now branches. With a speed of 0 it delegates to a new setProgressInstantly, which clamps, sets both target and displayed value, and lays out, so the result matches the old method exactly. With a positive speed it only clamps and stores the target, leaving the motion to act. setProgressInstantly is public so a caller can snap the bar on a level restart even while an animation speed is set. The constructor uses it for the initial 0, which makes the starting state explicit whatever the speed later becomes.

setSize has to change in one spot. Calling setProgress(mProgress) there would still work in the instant case. With a speed set, though, it goes through the animating branch, which simply re-stores the target. It reads as if a resize were a progress request. Calling layoutProgress directly says what is really meant: re-place the marker and clip for the currently drawn value on the new track. A bar resized in the middle of a glide then continues smoothly from the same fraction. I update the comment beside it to say it is the displayed progress that gets reapplied.

For callers I add getProgress, returning the clamped target, and getDisplayedProgress, returning what is on screen. I also add getProgressSpeed and isAnimating, the last being true while the two differ. Nothing exposes mProgress today, so these are purely additive. The header comment gains a sentence saying that setProgress moves the marker at once by default, and that with a speed set, act carries it towards the target over time.

Some numbers for the 70 by 428 bar the game creates: the track mProgressHeight is 428 − 70 = 358 and the offset is 35. Today setProgress(0.5f) puts the marker at y 358 × 0.5 = 179 and the clip at 35 + 179 = 214 in the same call. With no speed set, the new code gives exactly those values, since setProgressInstantly sets the displayed value to 0.5 before layoutProgress runs. With a speed of 0.5 and a starting value of 0, the call leaves the marker at y 358 and the clip at 393. After an act with delta 0.1 the displayed value is 0.05, the marker sits at 358 × 0.95 = 340.1, and the clip at 375.1. One second of frames later it settles on 179 and 214.

Edge cases: targets are still clamped to the range 0 to 1, and the displayed value only ever moves towards a clamped target, so it cannot leave that range. Calling setProgress with the current target while animating changes nothing. Reversing direction mid-glide works, because the sign of the gap is recomputed every frame. A very large delta cannot overshoot thanks to the snap-on-arrival check. A bar that is never sized still has mProgressHeight at 0, so layoutProgress places the marker at 0 and the clip at 0, just as setProgress does today.

A test should pin down the following. With default settings, setProgress immediately makes getDisplayedProgress equal getProgress and places the marker as before. With a positive speed, setProgress leaves the displayed value unchanged until act runs. act advances it by exactly speed times delta and never past the target. setProgressInstantly and setting the speed back to 0 both snap to the target. Resizing mid-animation keeps the same displayed fraction on the new track.

@@ -2,8 +2,9 @@
  * Draws a vertical bar from four layered images: a shadow, a scissor-clipped background, a
  * foreground, and a square marker on top. The shadow and foreground fill the group. setSize
  * derives the track length and clip offset from the width, and setProgress uses both to place the
- * marker and set the clip height, so the group must be sized for progress to show. Input is
- * disabled, so the bar only displays.
+ * marker and set the clip height, so the group must be sized for progress to show. By default
+ * setProgress moves the marker at once; with an animation speed set, act carries it towards the
+ * target over time. Input is disabled, so the bar only displays.
  */
 package net.ralnolin.crashegg.view;
 
@@ -27,6 +28,16 @@
     protected float mProgress;
 
     /**
+     * Progress currently drawn. Equals mProgress unless the bar is animating towards it.
+     */
+    protected float mDisplayedProgress;
+
+    /**
+     * Progress units per second the marker moves towards the target; 0 jumps straight to it.
+     */
+    protected float mProgressSpeed;
+
+    /**
      * Track length is height minus width, because the square marker is width tall.
      */
     protected float mProgressHeight;
@@ -51,19 +62,44 @@
         mPoint = new Image(point);
         addActor(mPoint);
 
-        setProgress(0f);
+        setProgressInstantly(0f);
 
     }
 
     public void setProgress(float progress)
     {
 
+        if (mProgressSpeed <= 0f)
+        {
+            setProgressInstantly(progress);
+            return;
+        }
+
+        // The displayed progress follows in act.
         mProgress = MathUtils.clamp(progress, 0f, 1f);
+
+    }
+
+    /**
+     * Moves the marker straight to the given progress, even when an animation speed is set.
+     */
+    public void setProgressInstantly(float progress)
+    {
+
+        mProgress = MathUtils.clamp(progress, 0f, 1f);
+        mDisplayedProgress = mProgress;
+        layoutProgress();
+
+    }
+
+    protected void layoutProgress()
+    {
+
         // Progress 0 puts the marker at the top and 1 at the bottom. For a 40 by 240 bar the track
         // is 200 and the offset 20, so progress 0.25 puts the marker at y 150 and the clip at 170,
         // the marker's center.
-        mPoint.setPosition(2f, mProgressHeight * (1f - mProgress));
-        mBackground.setHeight(mProgressOffset + mProgressHeight * (1f - mProgress));
+        mPoint.setPosition(2f, mProgressHeight * (1f - mDisplayedProgress));
+        mBackground.setHeight(mProgressOffset + mProgressHeight * (1f - mDisplayedProgress));
 
     }
 
@@ -79,8 +115,65 @@
         // Only the background is sized here; the shadow and foreground fill the parent.
         if(mBackground != null) mBackground.setSize(width, height);
 
-        // Reapplies the stored progress with the new track length.
-        setProgress(mProgress);
+        // Reapplies the displayed progress with the new track length.
+        layoutProgress();
+
+    }
+
+    public float getProgress()
+    {
+
+        return mProgress;
+
+    }
+
+    public float getDisplayedProgress()
+    {
+
+        return mDisplayedProgress;
+
+    }
+
+    public boolean isAnimating()
+    {
+
+        return mDisplayedProgress != mProgress;
+
+    }
+
+    public float getProgressSpeed()
+    {
+
+        return mProgressSpeed;
+
+    }
+
+    /**
+     * Sets how many progress units per second the marker moves; 0 or less turns animation off.
+     */
+    public void setProgressSpeed(float speed)
+    {
+
+        mProgressSpeed = Math.max(0f, speed);
+
+        // Without a speed nothing would finish a running animation, so jump to the target.
+        if (mProgressSpeed == 0f) setProgressInstantly(mProgress);
+
+    }
+
+    @Override
+    public void act(float delta)
+    {
+
+        super.act(delta);
+
+        if (mDisplayedProgress != mProgress)
+        {
+            float step = mProgressSpeed * delta;
+            if (Math.abs(mProgress - mDisplayedProgress) <= step) mDisplayedProgress = mProgress;
+            else mDisplayedProgress += Math.signum(mProgress - mDisplayedProgress) * step;
+            layoutProgress();
+        }
 
     }
 
